The withdrawal detail screen spells out the same four view updates (icon, description, title, time) separately for each of the three grantStatus values. The real differences between the statuses, such as which timestamp is shown, are hard to spot, and the bare "0", "1" and "2" only make sense through a trailing comment. The record also travels from reading to display through an activity field nothing else needs. Make the status display state each status's differences once and readably, and give the record a narrower scope. What the user sees must stay exactly the same for every record.

The screen reads one record from the "withdrawBean" extra and then fills four views from it. Today initData stores the record in the private field data, and setData reads that field, checks it for null and branches on grantStatus. Each of the three branches then makes the same four calls: setImageResource on the icon, and setText on the description, the title and the time.

The cost of that shape is that the varying parts are buried in the constant parts. Two of the branches show updateTime and one shows createTime, which is a deliberate rule, but apart from the comment above the branches, a reader has to compare twelve similar lines to find it. Someone adding a status has to copy a block and remember all four views. If one is forgotten, that view silently keeps whatever the layout gives it, and nothing in the code points at the omission.

I want the four view updates to exist once, so I put them in a small private method, showStatus, that takes the icon resource, title, description and time. Each branch of setData then becomes one call whose arguments are exactly what differs for that status. Because every argument is required, a future status cannot leave out a view by accident; the compiler asks for all four values.

The literals "0", "1" and "2" are explained only by a comment at the end of the first condition. I give them private constants named for pending, approved and rejected, following that comment, and keep its wording beside them. The string values stay identical, since they are compared with what the record carries and that probably originates on the server. The comparison stays in the constant.equals(value) form.

That last point rules out one tempting alternative. A switch on grantStatus would look tidier, but a switch on a null string throws, while the present equals calls simply fall through for a null status and leave the views alone. Keeping the if chain preserves that without another guard. I also considered a table mapping a status to its resources, but the approved description needs the bank number formatted into it and the timestamp comes from a different member for pending than for the other two, so a table would need extra machinery for three entries.

The field data exists only to carry the record from one method to the next within onCreate. I let the reading method return the record instead and hand it to setData as a parameter. Since it now returns something, I call it readRecord rather than initData. The sequence in onCreate is unchanged: the title is set up first, then the record is read and displayed, then the listener is attached. The note about when the record is null moves to the method that returns it, and the comment at the top of the file has to stop saying that the extra is read into data.

Null handling stays as it is. If the intent has no extras, readRecord returns null; if the extras exist without the key, getSerializable returns null and the cast passes it through. In both cases setData returns before touching a view. The list screen starts this one with a bundle, so the extra's key and the cast to ProtocolWithdrawRecordList.Data must not change, and they do not.

Take a record with grantStatus "0". At present it fails the "2" test, enters the second branch, and sets the withdraw_ing icon, the withdraw_ing text, that branch's title and the formatted createTime. Afterwards it fails the rejected test, matches the pending one, and calls showStatus with those same four values, so the views end up equal. A record with grantStatus "3" matches nothing under either form, and every view keeps its layout default.

For grantStatus "1", the description is still the withdraw_success string formatted with bankNumber, and the time is still updateTime. The one internal difference is ordering: the description and time are now worked out before any view is updated, whereas today the icon is already set when the formatting happens. If formatting threw, the exception would leave onCreate in both cases, so the user would not notice. The title literals stay in their escaped form, character for character, because moving them to resources is a separate matter.

For the text parameters of showStatus I use CharSequence, which is what setText accepts and which also takes the String results of getString and String.format. The time helper's return value goes straight into setText today, so it is probably a String and fits as well; compiling will confirm that. The icon parameter is a plain int, like the resource identifiers passed to setImageResource now.

A test worth having would launch the screen with a record for each of the three statuses, giving createTime and updateTime clearly different values, and check all four views; the distinct timestamps matter because swapping them is the easiest mistake in this kind of rewrite. It should also cover a missing extra, a null grantStatus and an unknown status such as "3", and assert that the icon and texts remain at their layout defaults. For the approved case, the description should contain the bank number.

@@ -1,6 +1,6 @@
 /*
  * Shows one withdrawal record passed in by the caller. The record is read from the intent's
- * "withdrawBean" extra into data. setData then picks an icon, description, title and time from
+ * "withdrawBean" extra by readRecord. setData then picks an icon, description, title and time from
  * grantStatus. Without the extra, or with a status other than "0", "1" or "2", the views keep
  * their layout defaults.
  */
@@ -24,6 +24,11 @@
  * 提现记录详情信息
  */
 public class WithdrawRecordDetailActivity extends BaseAppcompatActivity {
+    // Values of grantStatus: 0 待发放，1人工审核通过，2审核拒绝
+    private static final String GRANT_STATUS_PENDING = "0";
+    private static final String GRANT_STATUS_APPROVED = "1";
+    private static final String GRANT_STATUS_REJECTED = "2";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title_center)
@@ -37,19 +42,13 @@
     @BindView(R.id.withdraw_time_textView)
     TextView withdrawTimeTextView;
 
-    /**
-     * Null when no extras exist or the extra is absent; setData checks for this.
-     */
-    private ProtocolWithdrawRecordList.Data data;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_record_detail);
         ButterKnife.bind(this);
         initView();
-        initData();
-        setData();
+        setData(readRecord());
         setListener();
     }
 
@@ -57,38 +56,45 @@
         titleCenter.setText(getResources().getString(R.string.mine_withdraw_record));
     }
 
-    private void initData() {
+    /**
+     * Null when no extras exist or the extra is absent; setData checks for this.
+     */
+    private ProtocolWithdrawRecordList.Data readRecord() {
         Bundle bundle = getIntent().getExtras();
-        if(bundle!=null){
-            // The cast requires the caller to put a ProtocolWithdrawRecordList.Data under exactly
-            // this key.
-            data = (ProtocolWithdrawRecordList.Data) bundle.getSerializable("withdrawBean");
+        if(bundle==null){
+            return null;
         }
-
+        // The cast requires the caller to put a ProtocolWithdrawRecordList.Data under exactly
+        // this key.
+        return (ProtocolWithdrawRecordList.Data) bundle.getSerializable("withdrawBean");
     }
 
-    private void setData() {
-        if(data!=null){
-            // Statuses "2" and "1" show updateTime, while "0" shows createTime. Example: a record
-            // with grantStatus "0" shows the time it was created.
-            if("2".equals(data.grantStatus)){//0 待发放，1人工审核通过，2审核拒绝
-                withdrawStatusImageView.setImageResource(R.mipmap.withdraw_fail);
-                withdrawStatusDescriptionTextView.setText(getResources().getString(R.string.withdraw_fail));
-                withdrawStatusTitleTextView.setText("\u63d0\u73b0\u5f02\u5e38");
-                withdrawTimeTextView.setText(DateTimeUtil.getStampToyyyyMMddhhmmss(data.updateTime));
-            }else if("0".equals(data.grantStatus)){
-                withdrawStatusImageView.setImageResource(R.mipmap.withdraw_ing);
-                withdrawStatusDescriptionTextView.setText(getResources().getString(R.string.withdraw_ing));
-                withdrawStatusTitleTextView.setText("\u5ba1\u6838\u4e2d");
-                withdrawTimeTextView.setText(DateTimeUtil.getStampToyyyyMMddhhmmss(data.createTime));
-            }else if("1".equals(data.grantStatus)){
-                withdrawStatusImageView.setImageResource(R.mipmap.withdraw_success);
-                // The bank number is inserted into the success string's format placeholder.
-                withdrawStatusDescriptionTextView.setText(String.format(getResources().getString(R.string.withdraw_success),data.bankNumber));
-                withdrawStatusTitleTextView.setText("\u63d0\u73b0\u6210\u529f");
-                withdrawTimeTextView.setText(DateTimeUtil.getStampToyyyyMMddhhmmss(data.updateTime));
-            }
+    private void setData(ProtocolWithdrawRecordList.Data data) {
+        if(data==null){
+            return;
         }
+        // Rejected and approved records show updateTime, while pending ones show createTime.
+        if(GRANT_STATUS_REJECTED.equals(data.grantStatus)){
+            showStatus(R.mipmap.withdraw_fail, "\u63d0\u73b0\u5f02\u5e38",
+                    getResources().getString(R.string.withdraw_fail),
+                    DateTimeUtil.getStampToyyyyMMddhhmmss(data.updateTime));
+        }else if(GRANT_STATUS_PENDING.equals(data.grantStatus)){
+            showStatus(R.mipmap.withdraw_ing, "\u5ba1\u6838\u4e2d",
+                    getResources().getString(R.string.withdraw_ing),
+                    DateTimeUtil.getStampToyyyyMMddhhmmss(data.createTime));
+        }else if(GRANT_STATUS_APPROVED.equals(data.grantStatus)){
+            // The bank number is inserted into the success string's format placeholder.
+            showStatus(R.mipmap.withdraw_success, "\u63d0\u73b0\u6210\u529f",
+                    String.format(getResources().getString(R.string.withdraw_success),data.bankNumber),
+                    DateTimeUtil.getStampToyyyyMMddhhmmss(data.updateTime));
+        }
+    }
+
+    private void showStatus(int iconResId, CharSequence title, CharSequence description, CharSequence time) {
+        withdrawStatusImageView.setImageResource(iconResId);
+        withdrawStatusTitleTextView.setText(title);
+        withdrawStatusDescriptionTextView.setText(description);
+        withdrawTimeTextView.setText(time);
     }
 
     private void setListener() {
